The printer test page is meant to fit the configured paper width, but it only half does. At 32 columns the closing sentence breaks in the middle of a word, and a long printer name does the same. Accented letters in the name come out as question marks. Nothing tells the person whether the width setting matches the paper.

Make the page's text break between words at any configured width, keep accented names readable, and have the page itself show whether the width is right and what to do if it isn't. Someone setting up a register has only this page to go by.

The test page takes two inputs, a column count and the text to show for the printer. Its comment says it is sized to the configured paper width, but only the dividers really are, because they repeat a dash `columns` times. Everything else goes to `line`, which encodes the text, adds a newline and leaves any overflow to the printer. A receipt printer typically breaks an overlong line wherever the paper ends, without regard for words.

The closing sentence shows this with no unusual input. "If you can read this, receipts will print." is 42 characters long. With `columns` at 48 it fits. With `columns` at 32, a value the code's own comment uses as its example, the first printed row ends in "receipts w" and the next starts with "ill print." That is an awkward result for the one sentence whose job is to reassure somebody that receipts will look right.

The printer row has the same weakness, but there it depends on the input. The label takes nine characters including its space, so at 32 columns the name has 23 left. "Front counter thermal printer" is 29 characters, so today the row ends in "thermal p" and "rinter" lands at the left edge under the label. The settings screen passes a value it calls `shown`, which is probably an address for a network printer and may well be a descriptive name for a USB one.

The third gap is about what the page can prove. It prints the configured size, for example "58 mm (32 characters)", but that only repeats the setting. If the setting says 48 and the paper holds 32, the dividers wrap; if it is the other way round, they stop short. Somebody who knows what a divider should look like could work that out, but nothing on the page says so, and the text "If you can read this, receipts will print." suggests all is well.

So I want a small word wrapper that the page uses for text that might outgrow a line. Shortening the closing sentence would be cheaper, but it would fix one string at one width and do nothing for the name, which I don't control. Putting the wrapping inside `line` is tempting too, but the dividers also go through `line`, and it has no idea of the column count. A separate `wrapped` helper keeps `line` as the plain primitive it is now.

The wrapper returns text that already fits exactly as it came, including any runs of spaces, so the closing sentence at 48 columns stays one line. Longer text is split at spaces and refilled greedily. At 32 columns the closing sentence becomes "If you can read this, receipts", which is 30 characters, followed by "will print." Both rows are still centered, because the centering command comes before them and stays in force.

A word longer than a whole line needs its own rule, since a long host name has no spaces to break at. I cut such a word into pieces of the line's width. A full piece leaves no room for a space and another word, so the next piece always starts a fresh row and the pieces are never joined with a false space. The width is also held to at least one, so a tiny column count can't make the cutting step throw.

Labelled rows need slightly more than wrapping. If I wrapped the label and value as one string, the second row would start under the label and look like a separate entry. Instead the value is wrapped to the columns left beside the label, and later rows are padded with nine spaces. The example name then prints as "Printer: Front counter thermal" with "printer" directly beneath "Front". Labels are padded to the same nine characters the literals use now, so short values keep their present layout.

The paper and time rows go through the same helper for consistency, though they already fit. "58 mm (32 characters)" is 21 characters, and the longest timestamp the pattern gives, such as "Sep 30, 2025 12:30 PM", is also 21. Both sit inside the 23 available at 32 columns. The 48-column threshold for the paper label stays as it is, since the wording of that row isn't the problem.

The heading is a special case because it prints at double width, so each character takes two columns. "Demo Register" has 13 characters and needs 26 columns. I wrap it to half of `columns`, which is 16 at the 32-column setting, so it stays on one row there and at 48. Only a setting below 26 columns would split it, and then it breaks between the two words.

For the width check I turn the second divider into a ruler: a dash for most columns, a plus at every fifth and the tens digit at every tenth. At 32 columns it reads "----+----1----+----2----+----3--". It still closes off the block, so the page needs no extra rule. If the setting is too high, the ruler wraps, and its first row shows how many characters the paper really holds. A plain row of dashes would show the mismatch but not the number, which is why I prefer the marks.

A ruler only helps if the reader knows what to look for, so the page says underneath that it should fill one line, and that if it wraps or stops short the paper width in Register settings needs changing. That text is wrapped to the configured width as well. If the setting is too high, the advice itself will still break badly on the paper, which I can't prevent from here. It stays readable, though, and the ruler just above it makes the cause plain.

Accents are the last piece. `line` encodes as US-ASCII, so "Café" prints as "Caf?" today. Switching the printer to another code page would mean relying on tables that vary between models, so I decompose the name with `Normalizer` and drop the combining marks, which gives "Cafe". This happens before the name is measured, so the wrapper counts the characters that will actually print. Letters with no ASCII base, such as Cyrillic ones, still come out as question marks, and the comment in `line` has to say that instead of blaming accents.

The signature of `testPage` stays the same, so the settings screen keeps calling it with its configured columns and the name it shows. Tests should pin the 32-column page, checking that no text row exceeds 32 characters and that the ruler is exactly 32 long. They should also cover the indented second row of a long name, an unbroken name wider than the line, an accented name, and the closing sentence staying whole at 48 columns. The timestamp changes from run to run, so these checks should look at individual rows, not compare the whole byte array.

@@ -15,6 +15,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -103,7 +104,14 @@
         return byteArrayOf(0x1B, 0x70, m, 0x19, 0xFA.toByte())
     }
 
-    /** A small test page, sized to the configured paper width, to verify the connection. */
+    /**
+     * A small test page that verifies two things: the connection, and the configured paper width.
+     *
+     * Text that could outgrow a line is wrapped to [columns], so it breaks between words on narrow
+     * paper too. The ruler is exactly [columns] characters wide, so it fills one printed line only
+     * when the setting matches the paper. [host] is the printer's address or name as the caller
+     * wants it shown.
+     */
     fun testPage(columns: Int, host: String): ByteArray {
         val out = ByteArrayOutputStream()
         // Locale.US keeps month names in ASCII, which matters because line() encodes text as
@@ -114,21 +122,29 @@
         out.cmd(0x1B, 0x61, 0x01) // center
         out.cmd(0x1B, 0x45, 0x01) // bold on
         out.cmd(0x1D, 0x21, 0x11) // double width + height
-        out.line("Demo Register")
+        // Each double-width character takes two columns, so only half as many fit on a line.
+        out.wrapped("Demo Register", columns / 2)
         out.cmd(0x1D, 0x21, 0x00)
         out.cmd(0x1B, 0x45, 0x00) // bold off
         out.line("Test print")
         // The divider is exactly columns characters wide, so it fills one printed line.
         out.line("-".repeat(columns))
         out.cmd(0x1B, 0x61, 0x00) // left
-        out.line("Printer: $host")
+        out.field("Printer:", unaccented(host), columns)
         // 48 or more columns is labelled 80 mm and anything less 58 mm; for example, 32 prints "58
         // mm (32 characters)".
-        out.line("Paper:   ${if (columns >= 48) "80 mm" else "58 mm"} ($columns characters)")
-        out.line("Time:    $stamp")
-        out.line("-".repeat(columns))
+        val paper = if (columns >= 48) "80 mm" else "58 mm"
+        out.field("Paper:", "$paper ($columns characters)", columns)
+        out.field("Time:", stamp, columns)
+        // The ruler also closes off the block above, in place of a second divider.
+        out.line(ruler(columns))
+        out.wrapped(
+            "The ruler above should fill one line. If it wraps or stops short, " +
+                "change the paper width in Register settings.",
+            columns
+        )
         out.cmd(0x1B, 0x61, 0x01)
-        out.line("If you can read this, receipts will print.")
+        out.wrapped("If you can read this, receipts will print.", columns)
         out.cmd(0x1B, 0x64, 0x04) // feed 4 lines
         out.cmd(0x1D, 0x56, 0x42, 0x00) // partial cut
 
@@ -142,9 +158,69 @@
         bytes.forEach { write(it) }
     }
 
+    /** Columns taken by a label on the test page: "Printer:", the longest one, and a space. */
+    private const val LABEL_WIDTH = 9
+
+    /**
+     * One labelled row. A value too long for the space beside the label continues on further lines,
+     * indented so that it stays lined up under its own start.
+     */
+    private fun ByteArrayOutputStream.field(label: String, value: String, columns: Int) {
+        wrap(value, columns - LABEL_WIDTH).forEachIndexed { index, part ->
+            val lead = if (index == 0) label else ""
+            line(lead.padEnd(LABEL_WIDTH) + part)
+        }
+    }
+
+    private fun ByteArrayOutputStream.wrapped(text: String, width: Int) {
+        wrap(text, width).forEach { line(it) }
+    }
+
+    /**
+     * Splits [text] at spaces into lines of at most [width] characters. Text that already fits comes
+     * back unchanged as a single line.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        val limit = width.coerceAtLeast(1)
+        if (text.length <= limit) return listOf(text)
+
+        // A word longer than a whole line, such as a long host name, is cut into full-line pieces.
+        val words = text.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(limit) }
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in words) {
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= limit) {
+                current += " $word"
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+        return lines
+    }
+
+    /**
+     * A row of [columns] marks with a plus at every fifth column and the tens digit at every tenth,
+     * like "----+----1----+----2". If it wraps, the first row shows how many characters really fit.
+     */
+    private fun ruler(columns: Int): String = (1..columns).joinToString("") { column ->
+        when {
+            column % 10 == 0 -> (column / 10 % 10).toString()
+            column % 5 == 0 -> "+"
+            else -> "-"
+        }
+    }
+
+    /** Separates accents from their letters and drops them, so "é" becomes a printable "e". */
+    private fun unaccented(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     private fun ByteArrayOutputStream.line(text: String) {
-        // US-ASCII encoding replaces non-ASCII characters with '?', so an accented host name
-        // prints with question marks.
+        // US-ASCII encoding replaces non-ASCII characters with '?'. The printer name has lost its
+        // accents by now, so only letters with no ASCII base, such as Cyrillic, print that way.
         write(text.toByteArray(Charsets.US_ASCII))
         write('\n'.code)
     }
